The administrator tests mostly check how many accumulators a snapshot carries, not which ones. They never check that the first snapshot reports no dead metrics. They never check that switching metrics back on returns their accumulators to the snapshot. Every case also uses only two or three metrics, so untracking several metrics at once is never exercised. A regression that carried the wrong accumulator, or that lost accumulators that were switched back on, would pass today. The tests should state exactly what each snapshot holds, and they should cover churn across a larger set of metrics.

The test class drives MetricRecordingAdministrator with FakeAccumulator objects and checks each TimesliceMetricSnapshot that comes back. The first test checks new metrics by identity and in order through assertArrayEquals. For accumulators it only compares sizes, with accumulators(first).size() equal to 2 and accumulators(second).size() equal to 1. A broken administrator could keep A's accumulator after untracking A and drop B's, and the second snapshot would still hold exactly one accumulator. The test would pass.

The first snapshot's dead metrics are never checked. Nothing asserts that a fresh administrator reports no deaths, so a bug that put freshly tracked metrics into both lists would go unnoticed. The third snapshot gets a combined check that it has no new and no dead metrics, but nothing is said about its accumulators. That snapshot comes right after C was tracked and untracked, which is the point where a leftover accumulator for C would show.

The second test has a similar gap on the way back. It checks that shutting A off leaves exactly the singleton list of B, and that global shut-off empties the snapshot. After setGlobalShutOff(false) it only reads the fShutOff flags. After turnOnAllToggles it only reads again.fShutOff. Whether the administrator puts those accumulators back into its snapshots is never checked. The test's own header says switched-off accumulators drop out, so the mirror statement is just as much part of the contract: switched-on ones come back. The test also never checks that isMetricShutOff stays false for a metric nobody shut off. Without that, an isMetricShutOff that always returns true would satisfy the assertTrue on A.

Finally, every scenario uses at most three metrics, and untracks at most one at a time. Untracking two metrics before a single snapshot is untested, and so is a quiet snapshot in which nothing changed. A metric tracked after others died is never checked to be the only new one.

I want to close these gaps without weakening any existing assertion. Where I replace a size check with an identity check, I keep the size check next to it, or use a list equality that already implies the size. For the second snapshot of the first test, the existing size assertion stays. I add a comparison with Collections.singletonList(b), the idiom the second test already uses. That pins both the count and which accumulator survived.

Where order is not part of the contract, I compare sets. The first test asserts new metrics in tracking order, so I keep ordered assertions for new metrics in a normal snapshot. I do not know the order of dead metrics or of the snapshot that lists everything, so those are compared as sets. Two small helpers cover this: one turns an Object array into a HashSet through Arrays.asList, and one collects a snapshot's accumulators into a set. FakeAccumulator does not override equals, so the set holds identities, which is what I want. A third helper tracks a numbered batch of metrics and returns the accumulators in tracking order. Another turns such a batch into its AgentMetric array for assertArrayEquals. The file uses raw List, so the helpers use raw Set and HashSet to match that style.

The new test tracks five metrics, Churn:M0 to Churn:M4. The first snapshot must list all five as new in tracking order and none as dead, with the five accumulators as its accumulator set and a metric count of 5. I then untrack M1 and M3 and take one snapshot. It must report nothing new, and dead metrics equal to the set {M1, M3}. The accumulators must be exactly those of M0, M2 and M4, and getMetricCount must be 3.

The next snapshot has no churn in between. It must report no new and no dead metrics, and the same three accumulators. That pins down that deaths are reported once, across more than one metric. Tracking Churn:M5 afterwards must make it the only new metric in the following snapshot, with no deaths. That snapshot has four accumulators, the late one among them. The snapshot taken with true must list all four live metrics as new, compared as a set. The count stays at 4.

In the first test, the first snapshot also asserts zero dead metrics and that its accumulator set is exactly {a, b}, while the size check of 2 stays. After A is untracked, I assert the metric count is 1 at that point, not only at the end. The third snapshot must still carry exactly B's accumulator, so C's churn leaves nothing behind.

In the second test, after A is shut off, b.fShutOff and isMetricShutOff(b.fMetric) must both be false. This makes the preceding assertTrue on A a real distinction. After the global shut-off is cleared, the snapshot's accumulator set must be {b, late}: A is still shut off by itself and stays out. After turnOnAllToggles, isMetricShutOff(again.fMetric) must be false. The snapshot must then carry b, late and again, and the metric count must be 3, because A's original accumulator was untracked and again replaced it under the same metric.

Here is how one input changes under the new lines. Take an administrator that wrongly keeps A's accumulator and drops B's after A is untracked. The present second snapshot check sees one accumulator and passes. The new check compares the list [a] with the singleton [b] and fails. In the churn test, suppose the administrator forgot to remove untracked accumulators. The second snapshot's accumulator set would be all five accumulators instead of the three survivors, and the test would fail where the present suite has no such case at all.

A few edge cases shape the assertions. I reuse the exact AgentMetric instance when re-tracking A's metric, as the existing test does, so nothing depends on how AgentMetric implements equality. I make no claim about isMetricShutOff while the global shut-off is on, because the file says nothing about whether the global flag shows through per-metric queries. Likewise I do not shut off a metric that was never tracked. Assertions stay on behaviour the existing comments and checks already establish, or on its direct mirror image.

Only the test file changes. The new imports are Arrays, HashSet and Set from java.util. The header comment describes the tests one by one, so it gains a sentence for the third test and a mention that switched-on accumulators come back. No production code or callers are touched, and every existing assertion remains in place or is strictly tightened.

@@ -3,7 +3,9 @@
  * snapshot reports. The first test tracks and untracks metrics between snapshots: new and dead
  * metrics are each reported in one snapshot only, and a metric tracked and untracked between two
  * snapshots appears in neither. The second test shuts metrics off one at a time and all at once,
- * and checks that switched-off accumulators drop out of the snapshot's accumulators. The
+ * and checks that switched-off accumulators drop out of the snapshot's accumulators and come back
+ * once switched on again. The third test churns a larger set of metrics, untracking several at
+ * once, and checks exactly which metrics and accumulators each snapshot reports. The
  * administrator is built with null for both constructor arguments.
  */
 package com.dorratra.introscope.agent.recording;
@@ -18,8 +20,11 @@
 import com.dorratra.introscope.stat.gatherer.IGatherer;
 import com.dorratra.introscope.stat.blame.BlameStackSnapshot;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -95,6 +100,46 @@
 		return Collections.list(snapshot.getAccumulators());
 	}
 
+	/**
+	 * Collects the snapshot's accumulators into a set, so tests can check exactly which
+	 * accumulators it carries without depending on their order.
+	 */
+	private static Set accumulatorSet(TimesliceMetricSnapshot snapshot) {
+		return new HashSet(accumulators(snapshot));
+	}
+
+	/**
+	 * Collects the elements of an array into a set, for comparisons in which the order a snapshot
+	 * reports things in does not matter.
+	 */
+	private static Set setOf(Object[] elements) {
+		return new HashSet(Arrays.asList(elements));
+	}
+
+	/**
+	 * Tracks count metrics named prefix followed by their index, in index order, and returns
+	 * their accumulators in the same order.
+	 */
+	private static FakeAccumulator[] trackAll(MetricRecordingAdministrator admin, String prefix, int count)
+			throws Exception {
+		FakeAccumulator[] accs = new FakeAccumulator[count];
+		for (int i = 0; i < count; i++) {
+			accs[i] = track(admin, prefix + i);
+		}
+		return accs;
+	}
+
+	/**
+	 * Returns the metrics of the given accumulators, in the same order.
+	 */
+	private static AgentMetric[] metricsOf(FakeAccumulator[] accs) {
+		AgentMetric[] metrics = new AgentMetric[accs.length];
+		for (int i = 0; i < accs.length; i++) {
+			metrics[i] = accs[i].fMetric;
+		}
+		return metrics;
+	}
+
 	@Test
 	public void snapshotsReportNewAndDeadMetricsOnce() throws Exception {
 		MetricRecordingAdministrator admin = new MetricRecordingAdministrator(null, null);
@@ -104,7 +149,9 @@
 		// The first snapshot lists both metrics as new, in the order they were tracked.
 		TimesliceMetricSnapshot first = admin.getTimesliceMetricSnapshot(false);
 		assertArrayEquals(new AgentMetric[] { a.fMetric, b.fMetric }, first.getNewMetrics());
+		assertEquals(0, first.getDeadMetrics().length);
 		assertEquals(2, accumulators(first).size());
+		assertEquals(setOf(new FakeAccumulator[] { a, b }), accumulatorSet(first));
 
 		// After A is untracked, the next snapshot names it dead once, reports nothing new and
 		// carries only B's accumulator.
@@ -113,6 +160,8 @@
 		assertEquals(0, second.getNewMetrics().length);
 		assertArrayEquals(new AgentMetric[] { a.fMetric }, second.getDeadMetrics());
 		assertEquals(1, accumulators(second).size());
+		assertEquals(Collections.singletonList(b), accumulators(second));
+		assertEquals(1, admin.getMetricCount());
 
 		// C is tracked and untracked between two snapshots, so it is reported neither as new nor
 		// as dead.
@@ -120,6 +169,7 @@
 		admin.untrackMetric(c.fMetric);
 		TimesliceMetricSnapshot third = admin.getTimesliceMetricSnapshot(false);
 		assertEquals(0, third.getNewMetrics().length + third.getDeadMetrics().length);
+		assertEquals(Collections.singletonList(b), accumulators(third));
 
 		// With true, the snapshot lists B as new again although the first snapshot already
 		// reported it; B is the one metric still tracked.
@@ -137,6 +187,7 @@
 		// leaving only B.
 		admin.shutMetricOff(a.fMetric);
 		assertTrue(a.fShutOff && admin.isMetricShutOff(a.fMetric));
+		assertFalse(b.fShutOff || admin.isMetricShutOff(b.fMetric));
 		assertEquals(Collections.singletonList(b), accumulators(admin.getTimesliceMetricSnapshot(false)));
 
 		// Global shut-off switches every tracked accumulator off and empties the snapshot. An
@@ -152,6 +203,7 @@
 		admin.setGlobalShutOff(false);
 		assertFalse(b.fShutOff || late.fShutOff);
 		assertTrue(a.fShutOff);
+		assertEquals(setOf(new FakeAccumulator[] { b, late }), accumulatorSet(admin.getTimesliceMetricSnapshot(false)));
 
 		// The shut-off is kept per metric, not per accumulator: a new accumulator for A's metric
 		// is switched off as soon as it is tracked.
@@ -163,5 +215,53 @@
 		// turnOnAllToggles clears the per-metric shut-off that outlived the untrack above.
 		admin.turnOnAllToggles();
 		assertFalse(again.fShutOff);
+		assertFalse(admin.isMetricShutOff(again.fMetric));
+
+		// With every toggle on, the snapshot carries all three tracked accumulators again.
+		assertEquals(setOf(new FakeAccumulator[] { b, late, again }),
+				accumulatorSet(admin.getTimesliceMetricSnapshot(false)));
+		assertEquals(3, admin.getMetricCount());
+	}
+
+	@Test
+	public void snapshotsFollowChurnAcrossManyMetrics() throws Exception {
+		MetricRecordingAdministrator admin = new MetricRecordingAdministrator(null, null);
+		FakeAccumulator[] accs = trackAll(admin, "Churn:M", 5);
+
+		// All five metrics are new in the first snapshot, in tracking order, and none is dead.
+		TimesliceMetricSnapshot first = admin.getTimesliceMetricSnapshot(false);
+		assertArrayEquals(metricsOf(accs), first.getNewMetrics());
+		assertEquals(0, first.getDeadMetrics().length);
+		assertEquals(setOf(accs), accumulatorSet(first));
+		assertEquals(5, admin.getMetricCount());
+
+		// Untracking two metrics before one snapshot reports exactly those two as dead and drops
+		// exactly their accumulators.
+		admin.untrackMetric(accs[1].fMetric);
+		admin.untrackMetric(accs[3].fMetric);
+		TimesliceMetricSnapshot second = admin.getTimesliceMetricSnapshot(false);
+		assertEquals(0, second.getNewMetrics().length);
+		assertEquals(setOf(new AgentMetric[] { accs[1].fMetric, accs[3].fMetric }), setOf(second.getDeadMetrics()));
+		Set survivors = setOf(new FakeAccumulator[] { accs[0], accs[2], accs[4] });
+		assertEquals(survivors, accumulatorSet(second));
+		assertEquals(3, admin.getMetricCount());
+
+		// A snapshot with no churn since the last one reports nothing new or dead and carries the
+		// same accumulators.
+		TimesliceMetricSnapshot third = admin.getTimesliceMetricSnapshot(false);
+		assertEquals(0, third.getNewMetrics().length + third.getDeadMetrics().length);
+		assertEquals(survivors, accumulatorSet(third));
+
+		// A metric tracked after the churn is the only new one in the next snapshot.
+		FakeAccumulator late = track(admin, "Churn:M5");
+		TimesliceMetricSnapshot fourth = admin.getTimesliceMetricSnapshot(false);
+		assertArrayEquals(new AgentMetric[] { late.fMetric }, fourth.getNewMetrics());
+		assertEquals(0, fourth.getDeadMetrics().length);
+		assertEquals(setOf(new FakeAccumulator[] { accs[0], accs[2], accs[4], late }), accumulatorSet(fourth));
+
+		// With true every live metric is listed as new, whatever earlier snapshots reported.
+		assertEquals(setOf(new AgentMetric[] { accs[0].fMetric, accs[2].fMetric, accs[4].fMetric, late.fMetric }),
+				setOf(admin.getTimesliceMetricSnapshot(true).getNewMetrics()));
+		assertEquals(4, admin.getMetricCount());
 	}
 }
